The arrow keys popup remembers one dragged position and uses it in both portrait and landscape. A spot picked in one orientation makes little sense in the other, and nothing checks that it fits the screen. Each orientation should have its own remembered spot. Positions already saved should count as portrait, and landscape should open above the tapped key until the popup is dragged there. While dragged or reopened, the whole popup should stay inside the visible screen area. A popup left in the very top left corner should reopen there. Otherwise users lose their arrow keys after a rotation.

The popup has a simple memory today. Every move event during a drag writes two integers to the default preferences, `arrow_keys_x_position_popup` and `arrow_keys_y_position_popup`, and `show` reads them back. If both are zero it defers to `super.show(view)`, which anchors the popup above the tapped key; otherwise it passes the raw numbers to `showAtLocation`. Nothing in that path knows which way the device was held when the numbers were written, or how large the screen is now.

That is the root of the problem. The pair is an absolute pixel position, and it only has meaning against the screen it was picked on. Say a user in portrait on a 1080 by 1920 screen drags the popup to (200, 1500). After turning to landscape the screen is 1920 by 1080, and `show` still asks for (200, 1500), which is 420 pixels below the bottom edge. The platform may pull the window back to an edge, depending on how it is configured, but the user never chose that edge, and it is likely to cover something they need.

The drag code has the same gap at the other end. It computes `posX` and `posY` as the raw touch minus the offset inside the grid, hands them to `popupWindow.update`, and saves them as they are. At density 2 the constructor's arithmetic makes the popup 600 by 228 pixels. A raw touch at (1000, 900) with an origin of (30, 20) gives (970, 880), so on a 1080 wide screen the right edge is requested at 1570. That overshoot is then what gets stored.

I want two things that belong together: a separate remembered spot per orientation, and a rule that any spot is fitted to the visible area before the window goes there. Fitting alone is not enough. The portrait spot (200, 1500) would be pulled up to the bottom of the landscape screen, which is visible but still not a place anyone picked. Separate spots alone are not enough either, because the visible area also shrinks when the soft keyboard opens, and a spot saved earlier may not fit the space that is left.

Storing the position as a fraction of the screen is the obvious alternative, since a single pair could then serve both orientations. I decide against it. It would change the meaning of numbers that are already saved on devices, and a spot that is comfortable beside the text in landscape has no natural counterpart in portrait. Two independent absolute pairs are easier to reason about and leave the stored values readable as they are.

For compatibility, portrait keeps the two existing preference names and landscape gets a new pair. A user who has already dragged the popup finds it in the same place in portrait, as long as it fits. In landscape the popup starts out anchored above the key until it is dragged there once. Someone who only ever used landscape has to place it again, and their old spot now acts as the portrait one. The old data doesn't say which orientation it came from, so I can't do better than pick one, and portrait is probably the more common case.

The visible area comes from `getWindowVisibleDisplayFrame`, which reports it in screen coordinates, the same kind of numbers that `getRawX` and `getRawY` supply. I ask the view passed to `show` rather than the grid. That view sits in the activity's window, whereas the grid sits in the popup's own window, whose answer I trust less. `TerminalActivity` creates the popup with itself as the context and passes the pressed key view to `show`, so the view is a sound source. I keep it in a field of its own, because the drag handler needs it as well and `anchorKey` is assigned in this class only on the branch for saved positions.

I measure again on every move instead of once when the popup opens. The soft keyboard can appear or go away while the popup is up, and a frame measured at opening would then hold the popup to the wrong area. Each move already repositions a window and writes preferences, so one more query should not stand out. It also spares me from tying the measurement to the start of a gesture, which is awkward here because a drag may begin on a key and reach the grid only as a move.

The fitting itself is small: take the smaller of the wanted position and the area's end minus the popup's size, then the larger of that and the area's start. With a visible frame from (0, 72) to (1080, 1920), the touch at (1000, 900) now yields an x of 480, because 1080 minus 600 is the limit, while y stays at 880. The touch at (400, 900) from the existing comment still gives (370, 880). If the area is ever smaller than the popup, the start wins, so the top left part stays in view. The width and height have to outlive the constructor for this, so they become fields.

The fitting has a side effect on the zero check in `show`. Take a full screen terminal whose visible area starts at (0, 0), and a finger that goes to (10, 15) with an origin of (30, 20). Today (-20, -5) is saved and counts as a position. Once fitted, the result is exactly (0, 0), and the present condition would read that as never dragged and send the popup back above the key. The corner changes from a rare coincidence into an easy place to land.

So the test has to become whether the preference exists at all, which `contains` answers directly. A saved (0, 0) is then honoured like any other spot. The one thing that still has to be checked is whether other code writes zeros to these two names as a way of resetting the popup. If it does, it should remove them instead. I have no sign that it does.

On reopening, the fitted position is used only for display and is not written back. Suppose the saved y is 1500 and the open keyboard leaves a visible bottom at 1100. The popup opens at 872, which is 1100 minus 228. If that were stored, a brief visit with the keyboard up would wipe out the chosen spot for good. Left alone, 1500 applies again as soon as there is room. A drag does store the fitted value, since that is where the user saw the window stop.

During a drag the offset inside the grid is left alone when the window hits an edge. The finger can run past the edge while the popup waits there, and the popup picks up again once the finger is back over the point where it was held. Moving the offset along would make the popup turn around at once, but it would slide under the finger.

Tests should pin down the rotation case first: drag in portrait, switch to landscape, and expect the anchored opening; then drag there and expect each orientation to return to its own spot. Next come a saved pair under the existing names read in portrait, the clamp at all four edges, and the corner at (0, 0) reopening in place. The last one is that showing the popup in a reduced area leaves the stored numbers as they were.

@@ -2,14 +2,17 @@
  * Shows a draggable popup grid of arrow-panel keys above a key of the additional keyboard. The
  * constructor sizes the window, reads the terminal style, then fills a five-column grid. Each cell
  * is a styled key view tagged with its position and label and wired to an outside touch listener.
- * Dragging the grid moves the window and saves its position to default shared preferences. show
- * then reopens it at that saved spot, or anchors it above the tapped key when no position has been
- * saved.
+ * Dragging the grid moves the window inside the visible screen area and saves its position to
+ * default shared preferences, with one spot for portrait and one for landscape. show then reopens
+ * it at the spot saved for the current orientation, or anchors it above the tapped key when none
+ * has been saved.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -29,6 +32,26 @@
 import java.util.List;
 
 public class ArrowKeysPopup extends BaseKeyboardPopup {
+    // The portrait names carry no suffix, because positions saved without regard to orientation
+    // are stored under them and must still be found.
+    private static final String X_POSITION_PORTRAIT = "arrow_keys_x_position_popup";
+    private static final String Y_POSITION_PORTRAIT = "arrow_keys_y_position_popup";
+    private static final String X_POSITION_LANDSCAPE = "arrow_keys_x_position_popup_landscape";
+    private static final String Y_POSITION_LANDSCAPE = "arrow_keys_y_position_popup_landscape";
+
+    /**
+     * Window size in pixels, needed to keep the far edges of the popup in view.
+     */
+    private int popupWidth;
+    private int popupHeight;
+    /**
+     * View the popup was last shown for; its window tells which part of the screen is visible.
+     */
+    private View anchorView;
+    /**
+     * Visible screen area in screen coordinates, refreshed by measureVisibleFrame.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * Terminal style read from preferences in the constructor; it picks the key colours and is
      * passed to the styler.
@@ -109,8 +132,8 @@
         context3 = context;
         // Room for six 50-unit columns and three 38-unit rows; at density 2 this gives 600 by 228
         // pixels. density is already set, because the base constructor runs first.
-        int popupWidth = (int) (50 * 6 * density);
-        int popupHeight = (int) (38 * 3 * density);
+        popupWidth = (int) (50 * 6 * density);
+        popupHeight = (int) (38 * 3 * density);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context3);
         styleName = prefs.getString("terminal_style_setting", "Material Light");
@@ -128,21 +151,52 @@
     @Override
     public void show(View view) {
 
-        // Both keys default to 0, so (0, 0) means no drag has been saved; a popup dragged exactly
-        // to (0, 0) is treated the same way.
-        int x = prefs.getInt("arrow_keys_x_position_popup", 0);
-        int y = prefs.getInt("arrow_keys_y_position_popup", 0);
+        anchorView = view;
+        String xKey = getXPositionKey();
+        String yKey = getYPositionKey();
 
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-        if (x == 0 && y == 0) {
+        // A missing entry means no drag has been saved for this orientation. The values are not
+        // compared with 0, because (0, 0) is a real spot in the top left corner.
+        if (!prefs.contains(xKey) || !prefs.contains(yKey)) {
             super.show(view);
         } else {
             // Set here too so the dismiss handler can reset this key, since super.show is skipped
             // on this branch.
             anchorKey = (KeyTextView) view;
+            // Fitted for display only: the saved spot is kept, so it applies again once there is
+            // room for it, for example after the soft keyboard closes.
+            measureVisibleFrame();
+            int x = fit(prefs.getInt(xKey, 0), visibleFrame.left, visibleFrame.right, popupWidth);
+            int y = fit(prefs.getInt(yKey, 0), visibleFrame.top, visibleFrame.bottom, popupHeight);
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    private boolean isLandscape() {
+        return context3.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String getXPositionKey() {
+        return isLandscape() ? X_POSITION_LANDSCAPE : X_POSITION_PORTRAIT;
+    }
+
+    private String getYPositionKey() {
+        return isLandscape() ? Y_POSITION_LANDSCAPE : Y_POSITION_PORTRAIT;
+    }
+
+    private void measureVisibleFrame() {
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+    }
+
+    /**
+     * Moves a position on one axis so that size pixels from it lie between start and end. When the
+     * space is too small, start wins and the far side is cut off.
+     */
+    private static int fit(int position, int start, int end, int size) {
+        return Math.max(start, Math.min(position, end - size));
     }
 
     @Override
@@ -166,8 +220,8 @@
         gridView.setNumColumns(5);
         gridView.setAdapter(adapter);
 
-        // Drag handler for the whole grid: the window follows the finger and its last position is
-        // persisted.
+        // Drag handler for the whole grid: the window follows the finger up to the edges of the
+        // visible area, and its last position is persisted for the current orientation.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             int originX = 0;
             int originY = 0;
@@ -194,16 +248,20 @@
                         originY = (int) event.getY();
                     }
                     // Example: a raw touch at (400, 900) with origin (30, 20) places the window at
-                    // (370, 880).
-                    posX = (int) event.getRawX() - originX;
-                    posY = (int) event.getRawY() - originY;
+                    // (370, 880), provided the whole popup is visible there. Measured on each move
+                    // because the soft keyboard can open or close while the popup is up.
+                    measureVisibleFrame();
+                    posX = fit((int) event.getRawX() - originX,
+                            visibleFrame.left, visibleFrame.right, popupWidth);
+                    posY = fit((int) event.getRawY() - originY,
+                            visibleFrame.top, visibleFrame.bottom, popupHeight);
                     // -1 keeps the popup's current width and height
                     popupWindow.update(posX, posY, -1, -1, true);
                     // Written on every move event, so the saved spot is wherever the last move
                     // left the window.
                     prefs.edit()
-                            .putInt("arrow_keys_x_position_popup", posX)
-                            .putInt("arrow_keys_y_position_popup", posY).apply();
+                            .putInt(getXPositionKey(), posX)
+                            .putInt(getYPositionKey(), posY).apply();
 
                     return true;
                 }
